The string builder in MoreObjects can only print an object's entries side by side on one line. That is fine for two or three short values, but an object with many properties, or one that holds other objects printed the same way, becomes a long run of nested braces that is hard to read in a debugger or a failure message. Callers should be able to ask for output with one entry per line, where nested objects laid out that way are indented under their owner. Output must stay exactly as it is for everyone who does not ask.

The formatter's whole layout sits in toString. It opens with the class name and a brace, walks the holders, puts nextSeparator before each printed entry, and closes with a brace. The separator starts as the empty string and becomes a comma and a space after the first printed entry. Nothing in that flow can be configured except whether nulls are skipped, so every entry lands on the same line regardless of how many there are or how long their text is.

The second half of the problem is nesting. A value is appended through builder.append(value), or through Arrays.deepToString when it is an array, and in both cases its text goes in untouched. If a caller tries to work around the single line by producing line breaks in an inner object's own toString, the outer string does nothing to align them. The inner lines sit at whatever column they had on their own, so the reader cannot tell which object they belong to.

A concrete case shows it. Take an Outer with id 7 and a property named inner whose text is Inner{, a line break, two spaces and a=1 with a comma, a line break, two spaces and b=2, a line break, and a closing brace. The present lines give Outer{id=7, inner=Inner{ on the first line, then a=1 and b=2 indented by two spaces, then two closing braces together at column zero. The depth of a=1 looks the same as that of a direct property of Outer.

I want an option on the helper, called multiLine, that follows the shape omitNullValues already has: a boolean field, a chained method that sets it and returns this, and a read inside toString only. That keeps the promise that the order of configuration and add calls is not significant, because nothing is formatted until toString runs. It also means a helper that never calls the new method has the field at false and takes the same path as today.

The layout itself needs surprisingly little. In the multi-line mode the separator before the first printed entry is a line break plus two spaces, and later ones are the same with a comma in front. Keeping the existing nextSeparator idea matters here, because it is what makes skipped nulls harmless: the separator is only written once an entry is known to be printed. So omitting nulls and printing on several lines combine without any special case.

The closing brace needs one extra decision. It belongs on its own line when something has been printed, but an object with no printed entries should not turn into an opening brace, a blank line and a closing brace. I track whether any entry has been printed and only write the final line break in that case. A helper with no entries, or one whose entries are all null with nulls omitted, therefore gives Foo{} in both modes.

For nesting, I considered carrying a depth and handing it to inner helpers. That does not work with what is here, because an inner value is just an Object whose toString takes no arguments; the outer helper never learns that another helper is involved. Working on the text that comes back is the only approach that covers plain values, arrays and collections alike. Each level shifts the line breaks of its own entries by two spaces, so after several levels the shifts add up to the correct depth.

I do the shifting on the builder rather than on each value's string. The loop remembers where the entry begins, appends name and value exactly as now, and then a small private method rewrites the line breaks from that position on. This leaves the array branch and the plain branch alone, and it avoids a trap: if some value's toString returns null, String.valueOf hands back null and calling replace on it would throw, whereas append quietly writes the word null. The entry is already text by the time I touch it.

With the same Outer example and the option on, the first line is Outer{, the second is id=7 with a comma, indented by two spaces, and the third is inner=Inner{ at the same depth. Then a=1 with its comma and b=2 come at four spaces, the inner closing brace at two, and the outer one at column zero. The separator written before inner is outside the rewritten range, so it is not indented twice.

The simple case is worth checking too. With a set to 1 and b set to null, the present lines give Foo{a=1, b=null}, and the new lines give that same string as long as the option is off, since both separators are then the empty string and the comma with a space. With the option on it becomes Foo{, then a=1 with a comma, then b=null, then the brace. With nulls omitted as well, only a=1 remains and no stray comma follows it.

I write a plain \n rather than the platform's line separator. The output is then the same on every platform, which makes it possible to compare in a test, and the shifting only has to look for one character. Text that carries \r\n still works, because the spaces go in after the \n. A lone \r is left as it is, which seems acceptable for a debugging string.

There is a limit I would rather document than hide. The option is per helper: an inner object is spread over several lines only if its own toString asks for that. Turning it on for the outer object alone still gives one entry per line, with the inner object on a single line. Likewise, a string value that contains line breaks gets its continuation lines indented, so in this mode the printed text of such a value differs from the raw value.

I leave arrays and collections in their bracketed form instead of giving each element a line. Breaking them up would require walking the elements by hand, while deepToString already deals with primitive and nested arrays after the wrap-and-trim step. If their elements print on several lines, the shift still applies to them because it covers the entire entry. The Javadoc on toStringHelper and on toString should mention the second layout, since the only example there chains add into toString and says nothing of line breaks.

A test should pin the exact strings: the one-line output with the option off, the two-entry output with it on, and the nested Outer example with all its indentation. It should also cover Foo{} for no entries and for all entries omitted, the option being set after the add calls, and a value whose toString returns null. Calling toString twice on one helper deserves a check as well, since the shift must act only on the local builder and never on the stored values.

@@ -45,6 +45,18 @@
      * }
      * }</pre>
      *
+     * <p>The entries are joined on a single line. Call {@link ToStringHelper#multiLine()} to get one
+     * entry per line instead, as in the following output.
+     *
+     * <pre>{@code
+     * Foo{
+     *   x=1,
+     *   bar=Bar{
+     *     y=2
+     *   }
+     * }
+     * }</pre>
+     *
      * @param self the object to generate the string for (typically {@code this}), used only for its
      * class name
      */
@@ -79,6 +91,12 @@
      * Support class for {@link MoreObjects#toStringHelper}.
      */
     public static final class ToStringHelper {
+        /**
+         * Starts the line of an entry in multi-line output. It also replaces each line break inside
+         * an entry, which is how nested output moves one level deeper.
+         */
+        private static final String ENTRY_LINE_START = "\n  ";
+
         private final String className;
         /**
          * holderHead is an empty sentinel, and printed entries start at holderHead.next.
@@ -91,6 +109,10 @@
          * matter.
          */
         private boolean omitNullValues = false;
+        /**
+         * Read only inside toString as well, so it applies to all entries whenever it is set.
+         */
+        private boolean multiLine = false;
 
         private ToStringHelper(String className) {
             this.className = Preconditions.checkNotNull(className);
@@ -104,6 +126,25 @@
         @CanIgnoreReturnValue
         public ToStringHelper omitNullValues() {
             omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Configures the {@link ToStringHelper} so {@link #toString()} will print each entry on a line
+         * of its own, indented by two spaces, with the closing brace on the last line. The order of
+         * calling this method, relative to the {@code add}/{@code addValue} methods, is not
+         * significant.
+         *
+         * <p>Line breaks inside an entry are indented too, so a nested object that is itself printed on
+         * several lines lines up under its owner. This setting is not passed on to nested objects: each
+         * of them is printed on several lines only if its own {@code toString()} does so.
+         *
+         * <p>Lines are separated by {@code \n} on every platform. If there is no entry to print, the
+         * braces stay together on one line.
+         */
+        @CanIgnoreReturnValue
+        public ToStringHelper multiLine() {
+            multiLine = true;
             return this;
         }
 
@@ -252,15 +293,20 @@
          * again and get a more complete representation of the same object; but properties cannot be
          * removed, so this only allows limited reuse of the helper instance. The helper allows
          * duplication of properties (multiple name/value pairs with the same name can be added).
+         *
+         * <p>The entries are on a single line unless {@link #multiLine()} is called.
          */
         @Override
         public String toString() {
-            // create a copy to keep it consistent in case value changes
+            // create copies to keep them consistent in case a value changes
             boolean omitNullValuesSnapshot = omitNullValues;
-            // Empty before the first printed entry and ", " afterwards, so skipped nulls add no
-            // separator. For example, add("a",1).add("b",null) prints "Foo{a=1, b=null}", or
-            // "Foo{a=1}" after omitNullValues().
-            String nextSeparator = "";
+            boolean multiLineSnapshot = multiLine;
+            // Written only before an entry that is printed, so skipped nulls add no separator.
+            // For example, add("a",1).add("b",null) prints "Foo{a=1, b=null}", or "Foo{a=1}"
+            // after omitNullValues().
+            String nextSeparator = multiLineSnapshot ? ENTRY_LINE_START : "";
+            String laterSeparator = multiLineSnapshot ? "," + ENTRY_LINE_START : ", ";
+            boolean anyPrinted = false;
             StringBuilder builder = new StringBuilder(32).append(className).append('{');
             for (
                     ValueHolder valueHolder = holderHead.next;
@@ -269,7 +315,9 @@
                 Object value = valueHolder.value;
                 if (!omitNullValuesSnapshot || value != null) {
                     builder.append(nextSeparator);
-                    nextSeparator = ", ";
+                    nextSeparator = laterSeparator;
+                    anyPrinted = true;
+                    int entryStart = builder.length();
 
                     if (valueHolder.name != null) {
                         builder.append(valueHolder.name).append('=');
@@ -285,9 +333,29 @@
                         // A null value is appended as "null".
                         builder.append(value);
                     }
+
+                    if (multiLineSnapshot) {
+                        indentLineBreaks(builder, entryStart);
+                    }
                 }
             }
+            // Without a printed entry the result is "Foo{}" in both layouts.
+            if (multiLineSnapshot && anyPrinted) {
+                builder.append('\n');
+            }
             return builder.append('}').toString();
+        }
+
+        /**
+         * Indents every line that begins after {@code start} by one level. The text is taken from
+         * the builder, where a value whose toString returns null has already become "null".
+         */
+        private static void indentLineBreaks(StringBuilder builder, int start) {
+            String entry = builder.substring(start);
+            if (entry.indexOf('\n') >= 0) {
+                builder.setLength(start);
+                builder.append(entry.replace("\n", ENTRY_LINE_START));
+            }
         }
 
         /**
